Large print jobs, such as raster images, fail on older Android devices when sent to a USB printer. Each write goes out as one bulk transfer, and Android before version 9 truncates transfers above 16384 bytes, so the short count turns the whole write into an error. Writes of any length should reach the printer, with a failed piece still reported as a failed write.

The output stream hands everything in one call, connection.bulkTransfer(out, b, off, len, UsbPort.this.timeout), and treats any result other than len as a failure. On Android releases before P, the documentation for UsbDeviceConnection.bulkTransfer says a length above 16384 bytes is truncated to 16384. A 40000-byte raster block therefore comes back as 16384, which differs from 40000, so the stream throws "Failed to write" and writePort reports failure. This happens even though nothing is wrong with the printer. Newer releases accept the full length, so the problem depends on the device the app runs on.

What I want is for the stream to send long data as a series of transfers of at most 16384 bytes. The file already uses the offset overload of bulkTransfer, so every piece can point into the caller's array without copying. I prefer a fixed limit in a named constant over a limit taken from the endpoint's maximum packet size. Bulk transfers are already split into packets below this API, and the only ceiling that matters here is the platform's per-call one. Sending one packet per call would just add overhead.

With the new loop, the 40000-byte write becomes three transfers of 16384, 16384 and 7232 bytes. Each must return exactly its own length. A short or -1 result on any piece still throws the same IOException with the same text, so callers see the same failure signal as before. A write of 16384 bytes or less still goes out as a single transfer of the same length as today. One small difference is a zero-length write. Today it issues an empty transfer that returns 0 and passes. Under the loop it makes no transfer at all and also passes, which no caller should notice. The timeout now applies to each piece rather than to the whole write, so a very long job can take longer overall before it gives up. That seems right, because a slow printer draining a large image shouldn't fail just because the total exceeds one per-transfer wait. If a later piece fails, the earlier pieces have already reached the printer. That partial-send case already exists today whenever a single transfer comes back short.

The read side is untouched. The 512-byte pending buffer and the 100 ms poll in available() stay as they are. The comment inside write describes a single transfer, so it has to be rewritten to explain the splitting while keeping its point about writePort.

A test should drive the stream with a fake connection whose bulkTransfer truncates to 16384. It should check that 40000 bytes arrive in order with offsets 0, 16384 and 32768, and that a -1 on the second piece raises the IOException without attempting the third. It should also check that exactly 16384 bytes go out as one call.

@@ -31,6 +31,11 @@
 	 */
 	private final byte[] pending = new byte[512];
 	private int pendingLength = 0;
+	/**
+	 * Largest length handed to one bulk OUT transfer: before Android 9 the platform truncates
+	 * longer transfers to 16384 bytes, so write sends longer data in pieces of this size.
+	 */
+	private static final int MAX_TRANSFER = 16384;
 
 	UsbPort(String portName, String portSettings, int timeout, Context context) throws StarIOPortException {
 		super(portName, portSettings, timeout);
@@ -92,10 +97,16 @@
 
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
-				// A short or failed transfer (fewer than len bytes, or -1) raises an error, so
-				// writePort reports the write as failed.
-				if (connection.bulkTransfer(out, b, off, len, UsbPort.this.timeout) != len) {
-					throw new IOException("Failed to write");
+				// Sends at most MAX_TRANSFER bytes per bulk transfer, each with the full timeout.
+				// A short or failed piece (fewer bytes than asked, or -1) raises an error, so
+				// writePort reports the write as failed; earlier pieces have already been sent.
+				int end = off + len;
+				while (off < end) {
+					int n = Math.min(end - off, MAX_TRANSFER);
+					if (connection.bulkTransfer(out, b, off, n, UsbPort.this.timeout) != n) {
+						throw new IOException("Failed to write");
+					}
+					off += n;
 				}
 			}
 		};
